The adapter's view holder creation and item count carry leftover noise. There is a null check on a value that cannot be null, with a garbled message, and a redundant emptiness test. The logic should read plainly while behaving exactly as it does today.

In `onCreateViewHolder`, the binding comes from `VendorClassItemBinding.inflate`, all in one long line. The result then goes through `Intrinsics.checkNotNullExpressionValue` with a message made of escaped newlines and an ellipsis character. A generated view binding's `inflate` always builds and returns a new binding or throws, so it never hands back null. The check can never fire, and its message would say nothing useful if it did. `getItemCount` tests `vendorClasses == null || vendorClasses.isEmpty()` and picks 0, otherwise `size()`. The `isEmpty()` branch duplicates what `size()` already reports for an empty list.

I want to keep the guards that mean something. The `checkNotNullParameter` on `parent` guards real input, and so do the checks on `holder` and on the setter argument. I leave those alone. I also leave the constructor alone, because its check message is a text callers could rely on. The only checks I drop are the dead expression check and the redundant branch. Pulling the `LayoutInflater` into a local lets the inflate call fit on one readable line. It does not change which inflater or parent is used, or the `false` attach flag. The holder still receives `imageLoader` and the current `clickListener`, so the capture-at-creation behaviour described on the field stays as documented.

Every outcome stays the same. With `vendorClasses` null, the count is 0 today and 0 afterwards. With an empty list, today's code takes the `isEmpty()` branch and returns 0, and the new code returns `size()`, which is 0. With three items, both return 3. The comment in `getItemCount` still holds: it returns 0 for a null or empty list. I reword it so it no longer suggests a separate empty case is tested.

The one caller builds the adapter with a list and a loader and then calls `setClickListener(this)`. None of that is touched. A test should pin down that `getItemCount` returns 0 for null and empty lists and the list size otherwise. It should also check that a created holder receives the listener that was set before creation.

@@ -49,9 +49,9 @@
     @Override
     public VendorClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,"parent");
-        VendorClassItemBinding vendorClassItemBinding = VendorClassItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(vendorClassItemBinding, "inflate(\n               \u2026      false\n            )");
-        return new VendorClassViewHolder(vendorClassItemBinding, imageLoader,clickListener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        VendorClassItemBinding vendorClassItemBinding = VendorClassItemBinding.inflate(inflater, parent, false);
+        return new VendorClassViewHolder(vendorClassItemBinding, imageLoader, clickListener);
     }
 
     public final void setClickListener(VendorClassClickListener vendorClassClickListener) {
@@ -63,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null or empty.
-        return vendorClasses == null || vendorClasses.isEmpty()?0:vendorClasses.size();
+        // Returns 0 when the list is null; an empty list already reports a size of 0.
+        return vendorClasses == null ? 0 : vendorClasses.size();
     }
 }
